Pulling the course list in CollageTypeView does nothing useful today. A refresh or load-more pull plays its animation and ends without asking the server for anything, so only the first page of courses can ever be seen. Pulling down should fetch the first page again and replace the list. Pulling up should fetch the following page and add its courses below those already shown. Each animation should last until the server answers or the request fails. A late load-more answer must never be added to a list that has changed meanwhile. loadData() should keep working as it does now.

The listener given to setOnRefreshLoadmoreListener has two callbacks, and each one only ends its own animation. onLoadmore calls finishLoadmore() and onRefresh calls finishRefresh(), and neither asks courseList for anything. The only request in this code is the one in loadData(), which always passes page, and nothing here moves page past 0. A user who pulls up therefore sees a short animation and the same rows as before, and a user who pulls down gets no fresh data either.

With the defaults, page is 0 and pageSize is 20. Suppose the server holds 27 courses. loadData() asks for page 0 and shows 20 rows. A load-more pull under the present lines sends no request, so the list stays at 20 rows and the remaining 7 courses are unreachable. With the new lines the same pull asks for page 1, receives 7 courses and leaves 27 rows on screen. Another pull asks for page 2, gets an empty list, shows the existing no-data toast and keeps the 27 rows.

The obvious repair is to increment page in onLoadmore and call loadData(). I reject it for two reasons. First, onSuccess assigns the answer to dataList outright, so page 1 would replace page 0 instead of following it. Second, page is a public property that loadData() reads. If load-more moved it to 1, a later loadData() from outside would show the second page as if it were the start of the list.

So I keep page as the page the list starts from and count onwards in a separate private nextPage. loadData() still asks for page and still replaces the list, which is what CollageActivity relies on when it calls loadData() right after constructing the view. Any other code that sets page before loading also keeps the meaning it has today. The comment on page says that nothing advances it and that it only serves loadData, so it needs rewording to cover the refresh and to point at the new counter.

Both pulls and loadData() need the same request, the same toasts and the same error handling, so I move the body of loadData() into a private requestCourses. It takes the page to ask for, whether to append, and a callback that runs once the request has ended. loadData() passes an empty callback. The pulls pass finishRefresh() or finishLoadmore() on the layout they are given, so each request ends exactly the animation that started it and I need no extra state to remember which animation is running.

That callback has to run on every outcome, otherwise an animation would spin forever. I call it first in onSuccess, before either early return, and first in onError. The order matters because an empty answer returns early after its toast, and a discarded answer returns even sooner. Both callbacks already run on the main thread through observeOn, so touching the refresh layout from there is safe.

nextPage only changes when courses have actually been put on screen, and it is then set to the requested page plus one. A failed load-more leaves it alone, so the next pull retries the same page rather than skipping it. An empty answer leaves it alone as well, which means a course added on the server later can still be picked up by pulling again. A successful refresh or loadData() sets it to page + 1, so load-more continues from the new list.

Overlapping requests are the part that needs most care. Say three pages are shown, so there are 60 rows and nextPage is 3, and a load-more for page 3 is under way when loadData() is called. If the answer to loadData() arrives first, the list holds 20 rows of page 0 and nextPage is 1. Appending page 3 at that point would leave a gap where pages 1 and 2 belong. If _type has changed in between, it would even mix two kinds of course.

I solve this by remembering the dataList instance that is current when the request starts. An appending request only applies its answer if dataList is still that same instance, and otherwise it drops the answer quietly. Because dataList + courses always builds a new list, the same check also stops two overlapping load-more requests from adding one page twice. In the opposite order nothing special is needed: the page is appended, and then loadData() replaces everything and resets nextPage.

I considered cancelling the older request through the Disposable that onSubscribe receives. A cancelled request would never reach its callback, though, so its animation would have to be ended separately. It would also change what happens when loadData() is called twice in a row, where today every non-empty answer is applied as it arrives. The instance check affects appending requests only, so that behaviour stays as it is.

A load-more pull can also happen while the list is empty, for instance after the first request has failed. There is then no page to continue from, so onLoadmore asks for page itself instead of nextPage, and the user can recover with either pull. One assumption remains to be checked against the server: since the first request uses 0, I take pages to be numbered consecutively, so that 1 is the second page. That is probably right, but the code does not prove it.

A test should use a fake course source and pin down the page numbers requested as well as the rows shown. The main sequence is 20 courses, then 7 appended for 27 rows, then an empty answer that keeps 27 and leads to page 2 being asked for again. Further cases are a refresh that returns to page 0 and replaces the list, a failed load-more that retries the same page, and a late load-more answer that is dropped after loadData() has replaced the list. Each case should also check that the animation ends only after the answer or the failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of courses whose row layout and click target depend on _type. The
  * constructor inflates the shared refresh and list layout, attaches an adapter over dataList and
- * wires up click handling. Later, loadData fetches courses from the server, replaces dataList on
- * the main thread and calls updateData so the same adapter redraws. Because _type is read at
- * fetch, bind and click time, it should be set before loadData is called.
+ * wires up click handling and the two pulls. Later, loadData fetches courses from the server,
+ * replaces dataList on the main thread and calls updateData so the same adapter redraws. Pulling
+ * down repeats that fetch, and pulling up fetches the page after the last one shown and appends
+ * it. Because _type is read at fetch, bind and click time, it should be set before loadData is
+ * called.
  */
 package com.melmetra.sdd.View
 
@@ -42,11 +44,18 @@
     var _type = CollageType.Video
 
     /**
-     * Passed unchanged to courseList together with pageSize; nothing in this class advances it, so
-     * each loadData asks for the same page of up to pageSize courses.
+     * The page the list starts from. loadData and a refresh pass it to courseList together with
+     * pageSize and show the answer in place of the old list; load-more counts onwards in nextPage
+     * and leaves this value alone.
      */
     var page = 0
     var pageSize = 20
+
+    /**
+     * The page a load-more pull asks for. It only moves when courses have been shown, so a failed
+     * or empty load-more is tried again with the same page.
+     */
+    private var nextPage = 0
 
     /**
      * The adapter reads this field on every getCount and getView call, so assigning a new list and
@@ -66,18 +75,24 @@
         listView = contentView.findViewById(R.id.listView)
 
         // dataList is still empty at this point, so this call only creates and attaches the
-        // adapter; no rows appear until loadData succeeds.
+        // adapter; no rows appear until a request for courses succeeds.
         updateData()
 
-        // Both callbacks only end the refresh or load-more animation; neither of them calls
-        // loadData.
+        // Each pull starts a request, and its animation ends when that request has succeeded or
+        // failed.
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                refreshlayout?.finishLoadmore()
+                // An empty list has no page to continue from, so it starts at the first one.
+                val pageToLoad = if (dataList.isEmpty()) page else nextPage
+                requestCourses(pageToLoad, true) {
+                    refreshlayout?.finishLoadmore()
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshlayout?.finishRefresh()
+                requestCourses(page, false) {
+                    refreshlayout?.finishRefresh()
+                }
             }
         })
 
@@ -99,17 +114,40 @@
         }
     }
 
+    /**
+     * Fetches the page the list starts from and shows it in place of the current list.
+     */
     fun loadData() {
+        requestCourses(page, false) {}
+    }
+
+    /**
+     * Fetches pageToLoad and either appends its courses to dataList or replaces dataList with
+     * them. onFinished runs on the main thread once the request has succeeded or failed, whatever
+     * becomes of the answer.
+     */
+    private fun requestCourses(pageToLoad: Int, append: Boolean, onFinished: () -> Unit) {
+        // Every change of the list assigns a new instance, so this one tells later whether the
+        // list is still the one the request was made for.
+        val listAtStart = dataList
+
         // course type on the server: 1 video, 2 audio, 3 guide
         val t = if (_type == CollageType.Audio) 2 else 1
         val courseType = if (_type == CollageType.Guid) 3 else t
         // The request runs on an I/O thread and its callbacks run on the main thread, which the
         // Toast calls and the adapter refresh require.
-        KQHttpRequester.getInstance().courseList(courseType, page, pageSize)
+        KQHttpRequester.getInstance().courseList(courseType, pageToLoad, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<Course>>{
                     override fun onSuccess(courses: List<Course>?) {
+                        onFinished()
+
+                        // The list has changed since this load-more began, so its page no longer
+                        // follows the last row and is dropped.
+                        if (append && dataList !== listAtStart) {
+                            return
+                        }
 
                         // An empty result shows a no-data toast and returns early, so the list
                         // keeps whatever it already showed.
@@ -118,9 +156,10 @@
                             return
                         }
 
-                        // The new list replaces the old one rather than being appended, and it
-                        // must be assigned before notifying because getCount reads dataList.size.
-                        dataList = courses
+                        // The list must be assigned before notifying because getCount reads
+                        // dataList.size.
+                        dataList = if (append) dataList + courses else courses
+                        nextPage = pageToLoad + 1
                         updateData()
                     }
 
@@ -131,6 +170,7 @@
                     // A failure prints the stack trace and shows the exception message; dataList
                     // is left as it was.
                     override fun onError(e: Throwable?) {
+                        onFinished()
                         e!!.printStackTrace()
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                     }
